The station search bar offers no quick way to empty the query, so a user who wants to start over has to delete the text character by character. While there is text, offer a one-tap control that clears it, with a spoken label. The search button should stay and work as it does now.

The trailing slot of `searchBar` holds a single `IconButton`, and its only action is `onSearch(query)`. The leading icon is the same magnifier and does nothing when tapped. No control in either slot resets the text, so the only way back to an empty query is the keyboard. With "jazz" typed, the trailing slot shows just the search button, and tapping it sends "jazz" again.

I want a clear button next to the search button, shown only while `query` is not empty. It calls `onQueryChange("")`, the callback that already reports typed text, so clearing looks to the caller exactly like the user deleting the last character. A separate `onClear` parameter would force every caller to write the same reset a second time, and a caller that forgot to pass it would get no clear button. The screen's query handler probably also starts a search with the new text, so the results should follow the cleared field without extra work, but that handler is worth checking. Swapping the search button for the clear button would avoid the `Row`, but it would take away the tap that submits the current query, so I keep both.

For "jazz", the slot then shows clear followed by search. Tapping clear sends "" through `onQueryChange`, and once the caller passes "" back as `query`, only the search button remains. For a query of one space, I still want the clear button, because the field does hold text the user may not notice. That is why the condition is `isNotEmpty()` and not `isNotBlank()`.

The new icon gets the content description "Clear search", since a second unlabelled button would be confusing with a screen reader. It is a plain English literal, so it is not localised yet. The comment that speaks of "the trailing button" has to tell the two buttons apart. A UI test should pin down that the clear button is absent for "", present for "jazz", and calls `onQueryChange` with "" without calling `onSearch`.

@@ -10,9 +10,11 @@
 @file:JvmName("SearchScreens")
 package app.search
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,8 +111,9 @@
     modifier: Modifier = Modifier
 ) {
     // Wraps SearchBar with fixed settings: always enabled, light theme, empty content, and
-    // active-state changes ignored. The trailing button sends the same onSearch callback as a
-    // keyboard submit, with the current query.
+    // active-state changes ignored. The trailing search button sends the same onSearch callback as
+    // a keyboard submit, with the current query. The clear button reports an empty query through
+    // onQueryChange, as if the user had deleted the text.
     SearchBar(
         modifier = modifier,
         query = query,
@@ -122,10 +125,17 @@
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         content = {},
         trailingIcon = {
-            IconButton(onClick = { onSearch(query) }) {
-                // A null contentDescription leaves this button with no spoken label for
-                // accessibility services.
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            Row {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+                IconButton(onClick = { onSearch(query) }) {
+                    // A null contentDescription leaves this button with no spoken label for
+                    // accessibility services.
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                }
             }
         },
         theme = SearchBarStyle.LIGHT,
